A feed post of kind LIVE can arrive without its nested content. Its row then has no avatar address and an empty name, yet the avatar still carries the live marker and the type label still treats the post as live. The feed therefore advertises a broadcast with nothing behind it.

Such a post should not be presented as live: the marker should be off and the label should show the existing unknown-type text, 未知类型. Live posts that do have content, posts of every other kind with or without content, and posts with no type should look as they do today.

The row draws on two separate things from the item. The avatar address comes from getContent(), and so does the name according to the header comment, with a null at any step shown as empty. The live marker and the type label come from getType_2() alone. Nothing connects the two, so a post whose type is LIVE and whose content is null gets a null avatar address from one source and a switched-on marker from the other.

Take an item with type LIVE and null content. Under the present lines, setHeadPortraitUrl receives null, the switch takes its LIVE case and setLivingVisible(true) runs. In the label block type is not null, so the unknown-type branch is skipped and the label is chosen by kind, which for LIVE probably announces a running broadcast. Under the new lines the avatar address is still null, but the type I work with is null too, so setLivingVisible(false) runs and the label is 未知类型. An item with type LIVE and real content gets setLivingVisible(true) and goes to the by-kind branch, before and after.

I want the rule in one place, because the avatar and the label each fetch the type for themselves today. If I added a content check to both blocks, a later change could easily alter one and leave the row contradicting itself. A small private method, displayedType, that takes the item and returns the kind the row may show lets both blocks ask the same question. It returns null for a LIVE post without content and otherwise returns exactly what getType_2() gave, with a null item still giving null.

Returning null fits because the label block already has a meaning for it: the unknown-type text. The alternative of demoting such a post to NOTICE, which is how the avatar block treats a missing type, would be worse. It would turn the marker off correctly but would make the label present a failed live post as a notice, which is a new false statement. A fresh text for this case is also possible, but it would add wording that nobody has asked for, and the existing fallback is honest enough.

I limit the rule to LIVE on purpose. It is the only kind that claims something is happening right now, and the only one that turns on the marker. A NOTICE or VIDEO post without content is also a thin row, but its label describes what sort of post it is and does not promise a current broadcast. Whether the server sends notices without content as a matter of course is something I would have to check, so I leave those kinds alone.

The avatar switch loses its reason to exist once the kind comes from displayedType. It maps null to NOTICE only so that the switch does not throw, and then asks a yes-or-no question. Comparing the result with LIVE answers that directly and is safe for null. The call must still happen on every bind with an explicit true or false, since recycled rows keep their last state: a row that showed a genuine live post and is reused for one without content has to have its marker cleared.

Three comments need attention. The header says the kind returned by getType_2 decides both the marker and the label, which now has an exception. The label comment refers to the avatar treating a missing type like NOTICE, which no longer describes the code, and it must also mention the second way type can be null. The avatar comment explains the NOTICE mapping and goes away with it. The null check ahead of the label's switch stays, because switching on a null enum would throw.

A test should bind a LIVE item with null content and expect the marker off and 未知类型 in tv_type, then a LIVE item with content and expect the marker on and the same label as before. Binding those two in the opposite order on one holder pins down the recycling case. A NOTICE and a VIDEO item without content should keep their present labels with the marker off, and a null type should still give the unknown-type text.

@@ -1,8 +1,9 @@
 /*
  * Fills a feed row with the poster's avatar, nickname and a label for the post's kind. The avatar
  * and name come from the item's nested VideoInfo content, and a null at any step shows as empty.
- * The kind returned by getType_2 decides two things: whether the avatar shows its live marker, and
- * which label text tv_type gets.
+ * The post's kind decides two things: whether the avatar shows its live marker, and which label
+ * text tv_type gets. It is the kind returned by getType_2, except that a LIVE post without content
+ * is shown as having no known kind, so that the row never announces a broadcast it has no data for.
  */
 package com.prirara.ymlive.adapter.data;
 
@@ -29,19 +30,11 @@
             if (headPortraitView != null) {
                 final VideoInfo content = item == null ? null : item.getContent();
                 headPortraitView.setHeadPortraitUrl(content == null ? null : content.getLogourl());
-                FriendCircleInfo.FriendCircleContentType type = item == null ? null : item.getType_2();
-                // A null type is mapped to NOTICE before the switch, because switching on a null
-                // enum throws NullPointerException. Only LIVE turns the marker on, so NOTICE,
-                // VIDEO or a null type all turn it off. Clearing it explicitly matters because
-                // recycled rows keep their last state.
-                switch (type == null ? FriendCircleInfo.FriendCircleContentType.NOTICE : type) {
-                    case LIVE:
-                        headPortraitView.setLivingVisible(true);
-                        break;
-                    default:
-                        headPortraitView.setLivingVisible(false);
-                        break;
-                }
+                // Only LIVE turns the marker on, and displayedType gives LIVE only for a post that
+                // has content. Every other result, null included, turns it off. Clearing it
+                // explicitly matters because recycled rows keep their last state.
+                headPortraitView.setLivingVisible(
+                        displayedType(item) == FriendCircleInfo.FriendCircleContentType.LIVE);
             }
         }
         if (helper != null) {
@@ -54,11 +47,11 @@
         if (helper != null) {
             final TextView textView = helper.getView(R.id.tv_type);
             if (textView != null) {
-                FriendCircleInfo.FriendCircleContentType type = item == null ? null : item.getType_2();
+                FriendCircleInfo.FriendCircleContentType type = displayedType(item);
                 String contentText;
-                // Null is checked before the switch for the same NullPointerException reason. Here
-                // it gives the unknown-type text, not NOTICE's label, so a missing type reads as
-                // unknown even though the avatar treats it like NOTICE.
+                // Null is checked before the switch, because switching on a null enum throws
+                // NullPointerException. It stands for a missing type or a LIVE post without
+                // content, and both read as unknown.
                 if (type == null) {
                     contentText = "未知类型";
                 } else {
@@ -84,4 +77,17 @@
         }
     }
 
+    /**
+     * Returns the kind a row may show for the item, or null when there is none to show. A LIVE post
+     * without content gives null, because neither the marker nor the label may announce a broadcast
+     * that has nothing behind it. The other kinds do not claim to be running now and pass unchanged.
+     */
+    private static FriendCircleInfo.FriendCircleContentType displayedType(FriendCircleInfo item) {
+        final FriendCircleInfo.FriendCircleContentType type = item == null ? null : item.getType_2();
+        if (type == FriendCircleInfo.FriendCircleContentType.LIVE && item.getContent() == null) {
+            return null;
+        }
+        return type;
+    }
+
 }
